The goods list always shows a thumbnail for every entry that has an image, and the thumbnail is always requested and decoded at a fixed 95 dp square. Screens that want a compact, text-only list, for example to save data on slow connections, have no way to turn thumbnails off. Screens that want smaller or larger pictures cannot change the size either. The adapter should let its owner switch thumbnails off and choose the square thumbnail size in dp. The current look must stay exactly as it is unless the owner asks for something different.

Today each row binding looks at the first entry of item.images. If that string is not empty, the adapter makes the thumbnail visible. It converts a hard-coded 95.0F dp to pixels with ImageUtils.dipToPx and passes that pixel value as both width and height, once to ApiClient.buildImageUrl and once to activity.imageLoader.loadImage. An empty string hides the view. Nothing else decides whether a picture appears. The 95 is a literal inside getItemView, so neither the visibility rule nor the size can be changed from outside.

I want two settings on the adapter instance: a flag saying whether thumbnails are shown, and a thumbnail edge length in dp. Each gets a setter that calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. I also add a getter for the flag. The defaults are true and 95 dp, held in a package-visible constant, so an adapter nobody configures behaves exactly as it does now. The constructor keeps its signature, so the construction in MListAdapterUpdater and the accessor in MListView compile unchanged.

The thumbnail condition becomes thumbnailsEnabled && !item.images.get(0).equals(""). The flag comes first, so with thumbnails off the images list is never read. The view is set to GONE through the existing else branch, and no URL is built and no load is started. That is what makes the option useful for saving data. It also means a goods entry with an empty images list no longer throws IndexOutOfBoundsException when thumbnails are off. With thumbnails on, that case still throws as before. The comment above the condition now says so.

The size is the delicate part. I could simply feed thumbnailSizeDip into dipToPx. But the ImageView's real size probably comes from mlist_item, so a 60 dp request would just be scaled into whatever box the layout gives. That makes the option misleading. I could also always force the view's LayoutParams to the computed pixels. That would change the default look whenever the layout's box differs from 95 dp, and the default must stay unchanged. So I keep a thumbnailSizeSet flag. Only after setThumbnailSizeDip has been called does the binding compare the view's LayoutParams with widthPx and resize it when they differ. Without a call, the layout is left alone, and the only use of the size is the 95 dp that is passed to the URL builder and the loader today.

Recycled rows need a little thought. Every row this adapter binds goes through the same code. Once a size is set, each rebind after notifyDataSetChanged brings a recycled row to the new size, including rows inflated before the call. The size cannot be unset, so I never have to restore a layout's original box. The null check on getLayoutParams covers a view that has not been attached yet. The setter rejects values that are not greater than zero, and NaN, with IllegalArgumentException, because a zero or negative size would produce a useless image URL.

These settings live on one adapter instance. MListAdapterUpdater builds a new MListAdapter when it swaps in items, so a screen that configures thumbnails probably has to apply the settings again after each such swap. That still has to be checked where the option gets wired up. I leave the updater itself alone, since it is outside this change.

Two examples. Take an item with images ["a.jpg"] and no configuration. Both before and after, the view is visible, widthPx is dipToPx(activity, 95.0F), and the layout is untouched. Now call setThumbnailSizeDip(60.0F). widthPx becomes dipToPx(activity, 60.0F), probably 120 on a density-2 screen. That value goes into the URL and the loader, and the view's LayoutParams become 120 by 120. Next, call setThumbnailsEnabled(false) with an item whose images list is empty. Today get(0) throws. Afterwards the view is GONE and the list is not touched.

A test should pin down the following. A default adapter passes dipToPx of 95 and never changes LayoutParams. Disabling thumbnails hides the view, starts no load, and tolerates an empty images list. A set size reaches both the URL and the loader and also sizes the view. Setting the same enabled value twice does not trigger a second notifyDataSetChanged. A non-positive size throws. The class header comment and the size comment in getItemView also have to stop describing a fixed 95 dp thumbnail.

@@ -2,6 +2,8 @@
  * List adapter that shows shop goods entries as rows with a thumbnail, title and date, and opens
  * an entry's action when its row is clicked. Rows are recycled through a holder stored in the
  * row's tag. MListAdapterUpdater swaps in the current item list and calls notifyDataSetChanged.
+ * Thumbnails can be turned off for a text-only list, and their square size can be set in dp;
+ * by default they are shown at 95 dp and the layout's own size is kept.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	final MListView listView;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+	/** Thumbnail edge length used when no size has been set. */
+	static final float DEFAULT_THUMBNAIL_SIZE_DIP = 95.0F;
+	/** When false, rows are text only and no image is requested. */
+	private boolean thumbnailsEnabled = true;
+	/** Edge length of the square thumbnail in dp. */
+	private float thumbnailSizeDip = DEFAULT_THUMBNAIL_SIZE_DIP;
+	/** Only after a size has been set is the thumbnail view resized to match it. */
+	private boolean thumbnailSizeSet = false;
 	/**
 	 * Package-visible so MListAdapterUpdater can replace the list; getCount and getItem read it on
 	 * every call.
@@ -52,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Turns thumbnails on or off. With thumbnails off every row is text only and no image is
+	 * requested.
+	 */
+	public final void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled)
+			return;
+		thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
+	}
+
+	/**
+	 * Sets the edge length of the square thumbnail in dp and sizes the thumbnail view to match.
+	 */
+	public final void setThumbnailSizeDip(float sizeDip) {
+		if (!(sizeDip > 0.0F))
+			throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDip);
+		thumbnailSizeDip = sizeDip;
+		thumbnailSizeSet = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected final View getItemView(int position, View convertView,
 			ViewGroup parent) {
@@ -73,13 +109,22 @@
 		} else
 			holder = (MListItemHolder) convertView.getTag();
 
-		// Only the first image is shown, and an empty string hides the thumbnail. The images list
-		// needs at least one entry, or get(0) throws.
-		if (!item.images.get(0).equals("")) {
+		// Only the first image is shown, and an empty string hides the thumbnail, as does turning
+		// thumbnails off. While thumbnails are on the images list needs at least one entry, or
+		// get(0) throws; while they are off it is not read.
+		if (thumbnailsEnabled && !item.images.get(0).equals("")) {
 			holder.thumbnail.setVisibility(View.VISIBLE);
-			// 95 dp converted to pixels is used for both width and height, giving a square
-			// thumbnail.
-			int widthPx = ImageUtils.dipToPx(activity, 95.0F);
+			// The thumbnail size in dp converted to pixels is used for both width and height,
+			// giving a square thumbnail. Once a size has been set, the view is sized to match.
+			int widthPx = ImageUtils.dipToPx(activity, thumbnailSizeDip);
+			if (thumbnailSizeSet) {
+				ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+				if (params != null && (params.width != widthPx || params.height != widthPx)) {
+					params.width = widthPx;
+					params.height = widthPx;
+					holder.thumbnail.setLayoutParams(params);
+				}
+			}
 			activity.imageLoader.loadImage(
 					activity,
 					ApiClient.buildImageUrl(activity, item.images.get(0),
